After the detail view subform rule has run, the calling screen cannot find out what it found. The returned result holds only nulls and the completion listener is fixed at null, so the row errors are dropped. A row skipped because the profile may not edit it also looks the same as a row that passed.

After a finished run, a caller should be able to read which rows were checked, which were locked, and the errors per row and column. Nothing should be readable before a run finishes. The returned result, the listener handling and the constructor stay as they are.

The rule does real work and then has nowhere to put it. `validateSubformFields` builds an `error` map for each row and hands it to `putSubformErrorMap`, but the `LocalFieldValidationResult` it returns has null in all four arguments. The other way out is the completion listener, and `subFormValidationCompletedListener` is a `val` initialised to null. The class is not open, so no subclass can replace that value either.

This matters because the rule is used from outside: `AggregateFragment` keeps an instance in a lateinit property and constructs it itself. After calling the validation, such a screen gets four nulls whether every row is fine or every row is broken. It can neither block a save nor scroll to the bad row on the strength of that.

There is a second loss inside the loop. A synced row that the profile may not edit leaves through `return@forEach` without a trace. Even if the error map were readable, the absence of an entry would mean either "checked and fine" or "never looked at". A screen that marks rows as valid needs to keep those two cases apart.

The obvious alternative is to fill in the returned `LocalFieldValidationResult`. I decide against it, because its four values are positional here and the callers of the overridden method probably interpret them as a single field's failure. Putting a whole subform's errors into that shape would change what existing callers receive today, and their reaction would still have to be checked.

Making the listener assignable is the other candidate. That would only cover screens that implement the listener, and it would carry the errors without the locked rows. I leave that property alone and add a plain value that can be read after the call, which asks nothing of the caller in advance.

So the rule gets a nested class, `RowsOutcome`, and a property `lastRowsOutcome` with a private setter. The outcome holds the subform API name, `checkedRecordIds`, `lockedRecordIds` and `errorsByRecordId`. The API name belongs there because only the first key of `subformApiNameLayoutId` is validated, and a caller should see which subform the ids refer to. Three small members answer the likely questions: `hasErrors`, `firstInvalidRecordId` and `isClean`. A fourth, `errorsOf`, gives one row's messages and returns an empty map for a row without any.

Take three rows with ids "101", "102" and "103". Row "101" is fine, row "102" has one error under the column "Quantity", and row "103" is synced while the profile lacks the "Edit" permission. Today the caller gets a result of four nulls, and the error of "102" reaches no listener. With the new lines the caller gets the same four nulls, but `lastRowsOutcome` has "101" and "102" as checked, "103" as locked, and one entry for "102" in `errorsByRecordId`. `hasErrors` is then true, `firstInvalidRecordId` is "102", `isClean("101")` is true and `isClean("103")` is false.

Stale data is the edge case I care about most. `subformApiNameLayoutId!!.keys.first()` throws for a null or an empty map, and a screen may catch that and go on. If the property kept the previous run's value, the screen would read old errors as new ones. I therefore set `lastRowsOutcome` to null before that line and assign it only once the loop is through. A first run that succeeds followed by a second run that throws at `first()` leaves null, which reads as "no finished check".

Copying matters as well. The `error` map is passed to `putSubformErrorMap`, which stores it in `errorMap`, and from there the errors are meant for the listener. Code further along may well change those maps. I take `error.toMap()` before that call, so the outcome cannot shift under a caller who holds on to it. The collecting lists are local to each run, so an outcome from an earlier run also stays as it was.

I record only non-empty error maps. `putSubformErrorMap` is called even for a row whose map is empty, and what it stores in that case has to be checked elsewhere. Reading the errors back from `errorMap` would tie the meaning of `hasErrors` to that behaviour. Collecting them in the loop keeps the rule simple: a row has an entry exactly when it has a message. A `linkedMapOf` keeps the rows in the order they are walked, which gives `firstInvalidRecordId` a definite meaning. The columns within a row come from a `hashMapOf`, so I promise no order there.

Rows in `deletedRecordIds` appear in neither list. They are no longer part of the subform as far as the user is concerned, and the caller can already read that list from the rule. Locked rows do not count as errors, because the user cannot repair them, but they are not clean either. When there are no rows at all, both lists are empty and `hasErrors` is false.

I publish the outcome before the listener part runs, not after it. If a listener is ever connected, it can then read the complete outcome while it handles the errors, and a failure in the listener does not take the outcome away. The header comment and the comment above the return both speak of where the results go, so both need to mention the new property. The return statement itself is untouched.

A test should run the three-row example and pin the two id lists, the single error entry, and the four nulls of the result. It should also check that the property is null before the first run and after a run that throws on an empty `subformApiNameLayoutId`. One more case is worth having: change the maps held by the rule after a run and assert that the outcome stays the same. The constructor keeps its parameters, so the construction in `AggregateFragment` compiles as before.

@@ -3,8 +3,9 @@
  * per column. It takes the first subform API name from subformApiNameLayoutId and resolves that
  * subform's module, layout and row data. It then walks each row, skipping rows listed in
  * deletedRecordIds and synced rows the profile may not edit. Each remaining row's errors are
- * stored through putSubformErrorMap. The subform's errors go to the completion listener, and the
- * returned result always carries only nulls.
+ * stored through putSubformErrorMap. The subform's errors go to the completion listener and, with
+ * the ids of the checked and the locked rows, into lastRowsOutcome. The returned result always
+ * carries only nulls.
  */
 package com.zoho.crm.subforms
 
@@ -35,7 +36,46 @@
 
     val subFormValidationCompletedListener: SubFormValidationCompletedListener? = null
 
+    // Outcome of the last finished validateSubformFields() call. It is null before the first call,
+    // while a call is walking the rows, and after a call that threw before all rows were walked.
+    var lastRowsOutcome: RowsOutcome? = null
+        private set
+
+    // What one run found out about the rows of a subform. Rows listed in deletedRecordIds appear in
+    // none of the collections.
+    class RowsOutcome internal constructor(
+        val subformApiName: String,
+        // Rows whose fields were validated, in the order they were walked.
+        val checkedRecordIds: List<String>,
+        // Synced rows that were passed over because the profile may not edit them.
+        val lockedRecordIds: List<String>,
+        // Messages by record id and column name. Only rows with at least one message have an entry.
+        val errorsByRecordId: Map<String, Map<String, String>>,
+    ) {
+
+        // Locked rows are not counted, since nothing is known about their values.
+        val hasErrors: Boolean
+            get() = errorsByRecordId.isNotEmpty()
+
+        // The first row with an error in the order the rows were walked, or null without errors.
+        val firstInvalidRecordId: String?
+            get() = errorsByRecordId.keys.firstOrNull()
+
+        // Messages of one row by column name. Empty for rows that are clean, locked or unknown.
+        fun errorsOf(recordId: String): Map<String, String> =
+            errorsByRecordId[recordId].orEmpty()
+
+        // True only for a row that was really checked and has no error.
+        fun isClean(recordId: String): Boolean =
+            recordId in checkedRecordIds && recordId !in errorsByRecordId
+    }
+
     override fun validateSubformFields(): LocalFieldValidationResult {
+        // Cleared first, so that a run that throws does not leave the previous outcome behind.
+        lastRowsOutcome = null
+        val checkedRecordIds = mutableListOf<String>()
+        val lockedRecordIds = mutableListOf<String>()
+        val errorsByRecordId = linkedMapOf<String, Map<String, String>>()
         val errorMap = hashMapOf<String, HashMap<String, HashMap<String, String>>>()
         // Only the first key is used. first() throws when the map is empty, and !! throws when the
         // map is null.
@@ -60,7 +100,11 @@
                     subformPermission,
                     "Edit"
                 )
-            ) return@forEach
+            ) {
+                // Remembered, so that the caller can tell a locked row from a clean one.
+                lockedRecordIds.add(it)
+                return@forEach
+            }
             val valueMap = subformMap[it]
             val error = hashMapOf<String, String>()
             valueMap?.forEach { mValueMap ->
@@ -103,9 +147,16 @@
                     }
                 }
             }
+            checkedRecordIds.add(it)
+            // Copied, because error itself is handed on to putSubformErrorMap below.
+            if (error.isNotEmpty()) errorsByRecordId[it] = error.toMap()
             // Called for every row that was not skipped, even when its error map is empty.
             putSubformErrorMap(subformApiName, it, errorMap, error)
         }
+        // Set before the listener is called, so that the listener can already read it.
+        lastRowsOutcome = RowsOutcome(
+            subformApiName, checkedRecordIds, lockedRecordIds, errorsByRecordId
+        )
         // Nothing is passed on when the map holds no entry for this subform.
         val errors = errorMap[subformApiName]
         errors?.let {
@@ -119,7 +170,7 @@
                 }
             }
         }
-        // All fields of the result are null.
+        // All fields of the result are null. Callers read the errors from lastRowsOutcome.
         return LocalFieldValidationResult(null, null, null, null)
     }
 }
